A failed save can still leave a file in the album. If encoding the framed photo fails, or writing it throws partway, the new PNG stays behind empty or truncated and shows up as a broken album entry. A failed save should leave nothing behind, and the album should not list empty files.

Today save() builds its output stream directly from File.createTempFile(...). Creating the temp file already puts a zero-byte file with a unique "framed…png" name in the album folder. After that, two things can go wrong. The result of framed.compress is ignored, so if encoding returns false the empty file stays and no message appears. If the write or close throws an IOException, the catch shows a toast, but the created file is never touched, so a truncated file stays. In both cases showAlbum then lists every name ending in .png, so the broken file appears in the album grid.

I want to keep the File returned by createTempFile in a local and record whether compress reported success. After the try/catch, any file that exists but was not fully written gets deleted. When createTempFile itself throws, file is still null and nothing is deleted, and the existing toast still reports the error. That keeps the current message for IO failures. For a false result from compress I show a separate "Not saved" toast, so the user is no longer left guessing. I keep a nested try-with-resources around the stream so that close happens before the check. I could write to a differently named file and rename it on success, but that changes how files are named in the album. Deleting on failure keeps createTempFile's naming as it is.

Deletion can itself fail, and files left by earlier failures or by a crash mid-save may already exist. So showAlbum also needs to skip zero-length .png files. It checks new File(dir, name).length() > 0 inside the existing filter. Its comment has to be updated to say so.

Example: the folder holds one good save and compress returns false on the next. Today the folder holds 2 files and the grid shows 2 entries, one of them blank. With the change the folder keeps 1 file, the grid shows 1 entry, and a toast appears. Two successful saves still give 2 files, as the existing test expects. A test should pin down that a failed encode leaves the count unchanged and that a zero-byte .png in the folder is not handed to the album adapter.

@@ -100,19 +100,32 @@
         album.mkdirs();
         // createTempFile picks a new unique name beginning "framed" and ending ".png", so each
         // save adds a file rather than overwriting one.
-        try (FileOutputStream out = new FileOutputStream(File.createTempFile("framed", ".png", album))) {
-            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("framed", ".png", album);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                Toast.makeText(this, "Not saved: the image could not be encoded", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             // On failure the album is still refreshed below, showing whatever files exist.
             Toast.makeText(this, "Not saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // A file that was created but not fully written is removed, so a failed save leaves no
+        // broken entry in the album.
+        if (!written && file != null) {
+            file.delete();
         }
         showAlbum();
     }
 
     public void showAlbum() {
-        // listFiles returns null when the folder is missing or unreadable; only names ending in
-        // .png are kept.
-        File[] files = getAlbumDir().listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles returns null when the folder is missing or unreadable; only non-empty files
+        // whose names end in .png are kept, so an empty file left by an interrupted save is skipped.
+        File[] files = getAlbumDir().listFiles((dir, name) -> name.endsWith(".png") && new File(dir, name).length() > 0);
         // A null listing becomes an empty array, giving an empty album grid.
         String[] paths = new String[files == null ? 0 : files.length];
         for (int i = 0; i < paths.length; i++) {
